The range and time-format tests only check values far from the edges: index 5 or 7, and times well inside a range. Nothing checks the exact boundaries, such as the first index past the end, an index just below zero, or times just under a minute or an hour. An off-by-one there would go unnoticed. These edge values should be covered.

Today `indexesOutOfRangeGiveNoTrack` checks `getItem` at 3 and -1, but checks `isItemPlayable` only at 5 and `setCurrentIndex` only at 7. Both are far past the three tracks. A `<=` written in place of `<` in the playability check or in the index setter would still pass. The test also always starts from the initial current index, so it never shows that an out-of-range index replaces a valid one rather than being ignored.

I want the exact boundaries checked. For playability, that means index 3, the track count, and -1. For the setter, I set a valid index 1 first and confirm it reads back as 1. Then I set 3 and expect -1 with no current item, as the existing comment already describes for 7. Starting from 1 matters: if the setter simply ignored bad values, the index would stay at 1 and the test would catch it. The check at 7 stays in place, with its comment untouched.

The time test has the same gap. It checks -5, 65999 and 3601000. The comment says milliseconds truncate to whole seconds and hours appear once the time passes an hour. The edges of that rule are not pinned down:
- 999 ms is under one second and should give "0:00".
- 59999 ms truncates to 59 s and should give "0:59", not "1:00".
- 3599999 ms truncates to 3599 s, one second short of an hour, so it should give "59:59" with no hour field.
- 3661000 ms is 3661 s, which shows that the minutes keep two digits once hours are shown: "1:01:01". The existing "1:00:01" case cannot tell a zero-padded minute apart from an unpadded one.

All of these are new assertions. The existing ones stay exactly as they are, so nothing is loosened. No new imports or helpers are needed, since `assertFalse`, `assertEquals` and `assertNull` are already imported.

@@ -80,6 +80,16 @@
 		assertNull(playlist.getItem(3));
 		assertNull(playlist.getItem(-1));
 		assertFalse(playlist.isItemPlayable(5));
+		// The first index past the end and the first below the start are out of range as well.
+		assertFalse(playlist.isItemPlayable(3));
+		assertFalse(playlist.isItemPlayable(-1));
+		// A valid index is taken as given, and an index equal to the track count replaces it
+		// with -1 rather than being ignored.
+		playlist.setCurrentIndex(1);
+		assertEquals(1, playlist.getCurrentIndex());
+		playlist.setCurrentIndex(3);
+		assertEquals(-1, playlist.getCurrentIndex());
+		assertNull(playlist.getCurrentItem());
 		// Index 7 is past the three tracks, so the current index becomes -1 and there is no
 		// current item.
 		playlist.setCurrentIndex(7);
@@ -94,5 +104,11 @@
 		assertEquals("0:00", TimeFormatter.format(-5));
 		assertEquals("1:05", TimeFormatter.format(65999));
 		assertEquals("1:00:01", TimeFormatter.format(3601000));
+		// Just below a second, a minute and an hour the value truncates without rounding up and
+		// shows no hours; once hours show, the minutes keep two digits.
+		assertEquals("0:00", TimeFormatter.format(999));
+		assertEquals("0:59", TimeFormatter.format(59999));
+		assertEquals("59:59", TimeFormatter.format(3599999));
+		assertEquals("1:01:01", TimeFormatter.format(3661000));
 	}
 }
